The full-screen video page always plays from the very beginning. If someone closes a long clip by tapping and opens it again, or switches to another app and comes back to the page, the place they had reached is lost and they must watch the start again, with no control for skipping ahead.

A video opened again while the app is still running should continue from about where it was left, and so should a page returned to from the background. Videos left right at the end should start over, and looping should stay as it is.

The cause sits in the prepared listener. Each time the player reports that it is ready, the listener calls seekTo(0), and playback begins only once that seek completes. Nothing asks how far the viewer had got before, so every preparation means the beginning. There is also nothing to ask, because the manager's only instance state is the proxy server and no position is noted anywhere.

There are two ways to lose the place. The first is closing the page and opening the same video again: the tap handler calls stopPlayback() and then closes, and the position goes with the player. The second is leaving the page without closing it. VideoView releases its player when its surface is destroyed and prepares again when the surface returns, so the same listener runs a second time on the same page and seeks to 0 again.

Both meet in the prepared listener, which makes it the right place to read a stored position. If the lookup happens at preparation time, and not once while the page is being set up, reopening and returning share one code path. I only have to make sure the position has been written down before either event destroys the player.

The manager is a shared instance that outlives any single page, so it is a natural owner for the positions. I keep them in memory, in an access-ordered LinkedHashMap limited to 50 entries, with the one used longest ago dropped first. I considered preferences, but that would add a stored format and cleanup rules for what is a convenience while the app runs. After a process restart every video begins at the start, as it does now.

The key is the completed path as it stands right after the proxy check in loadVideo(). That matters because the local variable can later be replaced by the address of a cached file. If I keyed on the final value, a video watched from the network first and from the cache later would count as two videos. I put the key on the VideoView as its tag, which lets the tap handler find it without changing the signature of the public clickVideo().

The harder question is when to record. The obvious candidate is the manager's onDestroy(), which VideoPage already calls, but that is too late. By then the page has normally been hidden, its surface is gone and VideoView has dropped its player, and in that state getCurrentPosition() simply returns 0. It would also do nothing for someone who only switches to another app, since the page is not destroyed at all in that case.

So the position has to be taken when the page pauses. The only calls I know VideoPage makes are loadVideo() and onDestroy(), and I would like this to work without asking the page for another one. Application.ActivityLifecycleCallbacks gives me that: loadVideo() registers a small PositionKeeper for its activity, which records on pause and again on stop, and unregisters itself when that activity is destroyed. The second recording helps where a paused page keeps playing for a while, as in split screen. Until destruction the keeper holds the activity and its view, which is no longer than they live anyway.

The tap needs its own recording, because it calls stopPlayback() itself before the page ever pauses. I call rememberPosition() just ahead of it. The pause that follows then finds a released player and reads 0, and that must not overwrite the good value. For this reason rememberPosition() ignores any position that is not above 0. The same rule covers a page left before its video is ready: an earlier position for that video survives.

Take a clip of 60000 ms closed by a tap at 42000 ms. Today, opening it again calls seekTo(0) and the viewer sees the first frame. With the new lines the tap stores 42000 under the completed path, the later pause reads 0 and is ignored, and the next preparation computes 42000 against a limit of 60000 - 1000 = 59000. Since 42000 is below it, the player gets seekTo(42000). Playback still waits for the seek to complete, exactly as before.

Now take the same clip left at 59500 ms. Resuming there would show half a second and then jump to the beginning because of the loop, which looks like a glitch. As 59500 is not below 59000, getStartPosition() returns 0 and the video starts over. The same comparison deals with a stream whose duration is reported as -1: the limit becomes -1001, any stored position is past it, and playback starts from 0 as it does today. Clips of one second or less also always start at the beginning, which is sensible for something that short.

The resumed point is approximate. The plain seekTo(int) goes to a key frame at or before the requested time, so a viewer may see a little of what they have already watched. The variant with an explicit mode is more exact but needs a newer platform level, and I do not know the minimum this library supports. A small step back is arguably better when picking a video up again, so I stay with the call already in use.

Because playback depends on the seek completing, a remote source that cannot seek deserves a check. The present lines already rely on completion for seekTo(0), but a seek into the middle asks more of the server. I expect the player to report completion even then, probably having stayed near the start, but I would try it on a device with an uncached remote video. Recording is wrapped in the same catch-and-print handling the tap handler uses, so a failure there cannot stop the page from closing.

Everything here runs on the main thread: the click, the lifecycle callbacks and VideoView's prepared listener. The map therefore needs no locking. Calling loadVideo() twice for one page would register two keepers, which only means storing the same number twice, and each removes itself at destruction. Callers of start() change nothing; DynamicMinePage and DynamicPersonPage pass just an activity and a url, and what they will notice is that a video seen before in this run continues where it was left.

A test should pin down the choice of starting point first: no entry gives 0, 42000 of 60000 gives 42000, both 59000 and 59500 of 60000 give 0, and a duration of -1 gives 0. Next come the recording rules, namely that a reading of 0 after a tap leaves the stored value alone and that a fifty-first path pushes out the least recently used one. On a device I would check both journeys by hand, tap and reopen as well as home and return, and confirm that the loop after a resumed start goes back to the beginning of the clip and not to the resumed point.

@@ -4,7 +4,8 @@
  * reads back from the page's intent. loadVideo() then chooses a local cached file or the completed
  * original path, and wires the tap-to-close handler and the player listeners. One
  * HttpProxyCacheServer is kept in the shared instance and built on first use, and onDestroy()
- * stops playback when the page goes away.
+ * stops playback when the page goes away. The shared instance also remembers, in memory only, how
+ * far each video was played, so a page that is reopened or returned to continues from there.
  */
 package com.callenia.baselibrary.page;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -26,10 +28,28 @@
 import com.callenia.baselibrary.utils.ZyBaseAgent;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoPageManager {
     private static VideoPageManager ourInstance = null;
 
+    // Number of videos whose position is remembered; the least recently used one is dropped first.
+    private static final int MAX_POSITIONS = 50;
+
+    // A video left within this many milliseconds of its end starts over.
+    private static final int END_MARGIN = 1000;
+
     private HttpProxyCacheServer proxy;
+
+    // Last position in milliseconds by completed path. Used on the main thread only.
+    private final Map<String, Integer> positions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_POSITIONS;
+                }
+            };
 
     private VideoPageManager() {
     }
@@ -94,6 +114,11 @@
         }
         HttpProxyCacheServer proxy = getProxy(activity);
         if(proxy == null){ return; }
+        // The tag is the key of the remembered position. It is taken here, before path may be
+        // replaced by a cached file, so that both sources of a video share one position.
+        videoView.setTag(path);
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new PositionKeeper(activity, videoView));
         String videoPath = proxy.getProxyUrl(path);
 
         //如果代理缓存里为空，则表示使用原文件
@@ -124,11 +149,12 @@
                 return false;
             }
         });
-        // Playback does not start on prepare. The player seeks to 0 and starts only when that seek
-        // completes, then loops at half volume.
+        // Playback does not start on prepare. The player seeks to the remembered position, or to 0
+        // without one, and starts only when that seek completes, then loops at half volume. This
+        // runs again when the page comes back from the background, so the position is read here.
         videoView.setOnPreparedListener(mediaPlayer -> {
             LogUtil.logLogic("视频播放信息：Prepare");
-            mediaPlayer.seekTo(0);
+            mediaPlayer.seekTo(getStartPosition(videoView, mediaPlayer.getDuration()));
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
 
             mediaPlayer.setOnSeekCompleteListener(mp->{
@@ -174,7 +200,7 @@
 
 
     /**
-     * Tapping anywhere on the container stops playback and closes the page, through backOut() for
+     * Tapping anywhere on the container remembers the position, stops playback and closes the page, through backOut() for
      * a VideoPage and finish() otherwise. The container view must exist, since it is used without
      * a null check.
      */
@@ -183,6 +209,8 @@
         container.setOnClickListener(view -> {
             //关闭当前页面
             try{
+                // stopPlayback() releases the player, so the position has to be read first.
+                rememberPosition(videoView);
                 videoView.stopPlayback();
                 if(activity instanceof VideoPage){
                     ((VideoPage) activity).backOut();
@@ -229,4 +257,92 @@
 
         return proxy;
     }
+
+    /**
+     * Stores how far the video has been played. VideoView reports 0 while it has no prepared
+     * player, so 0 is ignored and an earlier position is kept.
+     */
+    private void rememberPosition(VideoView videoView){
+        Object key = videoView.getTag();
+        if(!(key instanceof String)){
+            return;
+        }
+        try{
+            int position = videoView.getCurrentPosition();
+            if(position > 0){
+                positions.put((String) key, position);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The remembered position, or 0 if there is none, if it lies within END_MARGIN of the end, or
+     * if the duration is unknown (-1).
+     */
+    private int getStartPosition(VideoView videoView, int duration){
+        Object key = videoView.getTag();
+        if(!(key instanceof String)){
+            return 0;
+        }
+        Integer position = positions.get(key);
+        if(position == null || position >= duration - END_MARGIN){
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the position of one page when it is left. This cannot wait for onDestroy(), since
+     * VideoView has normally released its player by then. It unregisters itself with the page.
+     */
+    private class PositionKeeper implements Application.ActivityLifecycleCallbacks {
+        private final Activity page;
+        private final VideoView videoView;
+
+        PositionKeeper(Activity page, VideoView videoView) {
+            this.page = page;
+            this.videoView = videoView;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if(activity == page){
+                rememberPosition(videoView);
+            }
+        }
+
+        // A paused page may go on playing, in split screen for example, so the position is
+        // taken again here.
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if(activity == page){
+                rememberPosition(videoView);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == page){
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
